A custom category entry always draws the user's category name in full, however long it is, so one wordy name can dominate the category list. Let whoever builds the entry optionally set a longest label length, of at least two characters, with longer names cut and ended by an ellipsis. Selecting and highlighting must still go by the full name, and entries built without a limit must look as they do today.

The entry reads a name, turns it into a key with AppPreferences.customCategoryKey(name), and hands the same untouched name to CustomCategoryText. Nothing between the name and the label considers length, and the constructor takes only the items, the view model, the state delegate and the colors, so a caller has no way to ask for a shorter label. Custom names are probably typed freely by the user, so long ones are to be expected.

I add a last constructor parameter, maxLabelLength, defaulting to Int.MAX_VALUE. No string is longer than that, so existing four-argument construction in Kotlin keeps compiling and still draws the raw name. I could shorten the name as soon as it is read, but then the key would be built from the cut text, and two names sharing a beginning could end up with one key. So only the argument of CustomCategoryText changes, while the key passed to SelectCustomCategoryAction still comes from the full name. I also prefer this to passing a line limit into the drawing call: its remaining arguments are positional nulls and flags, and I don't want to rest the feature on what they mean.

Take "Conversation practice", 21 characters, with a limit of 12. Today the label is the whole name, and there is no limit to set. With the limit, the first 11 characters are kept and the ellipsis is added, giving "Conversatio…", exactly 12 characters. With "Grammar drills for exam" and a limit of 9, the kept part is "Grammar " with a trailing space; I trim that, so the label is "Grammar…" and comes out one character under the limit. A name whose length equals the limit is returned as it is.

Two edges need care. Category names may well contain emoji, and a cut between the two halves of a surrogate pair would draw a broken glyph, so when the last kept char is a high surrogate I drop it as well. With a limit of 2 and a name that starts with an emoji, that leaves only the ellipsis, which is poor but valid. A limit under 2 has no room for a character plus the ellipsis, so the constructor rejects it with an IllegalArgumentException; that also keeps the index used in the surrogate check from going negative. The price of cutting at the end is that two long names with the same beginning can look alike, though they still select separately. The comment at the top says the label shows the raw name, so it has to mention the limit too.

Tests should pin down that the default leaves a long name whole, that a name exactly at the limit is untouched and one character more is cut, that a pair on the boundary is never split, that limits of 1 and 0 are refused, and above all that the key for a shortened entry equals the key of its full name.

@@ -1,7 +1,8 @@
 /*
  * Draws one custom category entry. items[index] is a plain name String that
  * AppPreferences.customCategoryKey turns into the key used both for the click and for comparing
- * against the state's selectedCategory. The label shows the raw name, and the purple
+ * against the state's selectedCategory. The label shows the raw name, shortened only when it is
+ * longer than maxLabelLength; the key always comes from the full name. The purple
  * CustomCategoryIcon appears only when the keys match. The flag and skip arithmetic is the same as
  * in CategoryItem, so the worked values there apply here too.
  */
@@ -20,8 +21,30 @@
     private val items: List<Any?>,
     private val viewModel: HomeViewModel,
     private val stateDelegate: h1_2,
-    private val colors: AppColors
+    private val colors: AppColors,
+    // Longest label to draw, in chars and counting the ellipsis. By default no name is cut.
+    private val maxLabelLength: Int = Int.MAX_VALUE
 ) : (b_2, Int, m_2, Int) -> Unit {
+    init {
+        // One char of the name plus the ellipsis is the shortest useful label.
+        require(maxLabelLength >= 2) { "maxLabelLength must be at least 2, was $maxLabelLength" }
+    }
+
+    // For drawing only. The key must be built from the full name, or two names with the same
+    // beginning could select each other.
+    private fun labelFor(name: String): String {
+        if (name.length <= maxLabelLength) {
+            return name
+        }
+        // Leave room for the ellipsis
+        var end = maxLabelLength - 1
+        // Do not cut an emoji or any other surrogate pair in half
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(b2: b_2, param1: Int, p3: m_2, p4: Int) {
         var p4 = p4
         val cVar = p3 as s_2
@@ -44,7 +67,7 @@
             val key = AppPreferences.customCategoryKey(name)
             n0_2.a(
                 SelectCustomCategoryAction(viewModel, key),
-                h_2.b(cVar, 420415262, CustomCategoryText(name)),
+                h_2.b(cVar, 420415262, CustomCategoryText(labelFor(name))),
                 null,
                 false,
                 if (homeScreenState(stateDelegate).selectedCategory == key) {
